When the subject list is built for wrong questions, collected questions, notes or live videos, the group row states its count in words that suit the list, but the chapter rows under it still show answered-out-of-total figures and a progress bar taken from the answer table. A chapter of wrong questions reads "0/12", which says nothing about wrong questions. Chapter rows should use the same wording as their group for these four types, with no progress bar on either level. Every other type, "kuangbei" included, must keep the display it has today.

The adapter gets a type string when it is built, and the group row already takes that string seriously. For "error" it writes "错", the total and "题"; for "collect" the same with "收藏"; for "note" the total followed by "条笔记"; for "question_video" the bare total plus a grey live icon. The chapter row looks at the type only once, to decide whether to put the red live icon on the name.

Everything else in the chapter row is unconditional. It counts the answers whose Chapter_id matches the chapter, counts those where Is_right is "0", parses the total as a long, feeds the progress bar and writes the answered count, a slash and the total. That suits a list about working through questions. It does not suit a list of notes or videos, where the total counts something the answer table does not describe.

Take a group of type "error" with total "30" and a chapter under it with total "12" and no matching answers. Today the group reads "错30题" and the chapter reads "0/12" with an empty bar. A user can easily take that as twelve questions not yet attempted. With the change the group still reads "错30题" and the chapter reads "错12题".

For "question_video" the mismatch is plainer still. A chapter with total "6" and no matching answers reads "0/6" beside the red live icon, although answering questions has nothing to do with watching videos. It should read "6", in the same form as the group above it, and keep its red icon.

The cause is that the wording lives inside the group row's if chain, so the chapter row has nothing to share. I could copy the chain into the chapter row, but then the same four phrases sit in two places and the next change of wording has to find both. I prefer to move the wording into countLabel, which takes a total and returns the phrase, or null when the type has no plain count. Both rows then ask the same question and cannot drift apart.

Returning null matters because the two levels treat an unlisted type differently. A group whose type is neither one of the four nor "kuangbei" leaves its count text as the layout has it, whereas a chapter shows progress for any type. So I do not turn the chapter condition into a check for "kuangbei": that would silently take progress away from any other type in use. The fragments pass their type in as a variable, and which values they really use still has to be checked, so the safe rule is that only the four named types change.

The answer queries and the bar setup move into bindChildProgress, which runs only when countLabel gives null. I keep the order inside it as it is: both counts first, then Long.parseLong on the total, then the bar, then the text. For a "kuangbei" chapter with 8 answers, 3 of them wrong, and total "20", the bar still gets 20, 3 and 5 and the text is still "8/20".

One side effect is that chapter rows of the four types no longer touch the answer table. They run two count queries per bind now and will run none. That is welcome, but it is not the reason for the work, and I leave the queries for the progress types exactly as they are.

Another effect concerns odd totals. Long.parseLong sits in the common path today, so a chapter total that is not a whole number throws a NumberFormatException in every type. For the four types the total becomes plain text, just as it already is in the group row, so a total of "12+" under "note" gives "12+条笔记" where it would throw now. In the progress types the parse stays and still throws, because the bar needs a number as its maximum.

Hiding the bar needs some thought about recycled rows. The chapter row is reused, so a visibility set on one bind survives to the next. Here that is harmless, since the type is set once in the constructor and never changes: every chapter row of one adapter takes the same branch. I therefore hide the bar in the plain count branch and do not force it visible in the other, which leaves the layout's own setting alone for lists that show progress.

The group row's bar gets no values in the four types, because only the "kuangbei" branch goes on to count answers. If the layout shows it by default, it stands there without meaning, so I hide it there as well. I use GONE, not INVISIBLE, so that it takes no space. How the layouts close up around the missing bar probably deserves a look on a device, for both the group and the chapter row.

The live icon code exists twice, differing only in the target view and the drawable. Since both places now sit inside the plain count branch, I fold it into setLiveIcon with the view and the resource id as arguments. The bounds, the padding of 10 and the left position stay the same, red for chapters and grey for groups.

Nothing changes for callers. The fragments construct the adapter with a context, the list and the type, and the constructor is not involved. The comment at the top of the file says that chapter rows always show progress, which becomes false, so it has to be reworded. A short note on the type field helps too, since that one string now decides the look of both levels.

A test should bind a chapter row for each of the four types with a known total and check the exact text and that the bar is gone, then do the same for the group and compare the two phrases. It should also pin "kuangbei" and one unlisted type to the slash form with stored answers, as that is where a careless condition would do damage. A last case can give a "note" chapter a total that is not a number and expect text, while the same total under "kuangbei" still throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are oneTitleDb entries and whose children are each
- * group's twoTitleDb chapters. The type string, fixed at construction, picks how group counts are
- * labelled and adds a live icon for "question_video". For "kuangbei" it adds answered and wrong
- * progress, counted from the AnsweredQuestionBeanBeiDao table, and a lock state read from shared
- * preferences. Child rows always show progress from the same table, keyed by chapter id. Text
+ * group's twoTitleDb chapters. The type string, fixed at construction, picks how counts are
+ * labelled on both levels and adds a live icon for "question_video". For "kuangbei" group rows add
+ * answered and wrong progress, counted from the AnsweredQuestionBeanBeiDao table, and a lock state
+ * read from shared preferences. Child rows show progress from the same table, keyed by chapter id,
+ * for every type that has no plain count label. Text
  * colours and group arrows switch on SkinManager's skin type: 0 uses the plain resources, and any
  * other value uses the night-named ones.
  */
@@ -39,6 +40,11 @@
 
 	private Context context;
 	private List<oneTitleDb> list;
+	/**
+	 * Decides what both row levels show: "error", "collect", "note" and "question_video" get a
+	 * plain count, any other type gets answer progress on its child rows. Never changes after
+	 * construction, so recycled child rows always come from the same kind of list.
+	 */
 	private String type;
 	/**
 	 * Holds the most recently built holder for each group index; slots for groups not yet drawn
@@ -104,19 +110,40 @@
 
 		}
 
+		childView.tv_Name.setText(twoTitleDb.getCate_name());
+
+		// Types with a plain count read like their group row and have no use for answer progress.
+		String label = countLabel(twoTitleDb.getTotal());
+		if (label != null) {
+			childView.tv_Num.setText(label);
+			childView.spro_child.setVisibility(View.GONE);
+			// Only the "question_video" type gets the red live icon on the chapter name.
+			if (type.equals("question_video")) {
+				setLiveIcon(childView.tv_Name, R.drawable.zhibo_red);
+			}
+		}else {
+			bindChildProgress(childView, twoTitleDb);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows how much of a chapter is answered, as text and as a progress bar.
+	 */
+	private void bindChildProgress(childViewHoder childView, twoTitleDb chapter) {
 		// Answered and wrong counts for this chapter; right is their difference. E.g. 8 answered
 		// with 3 wrong gives 5 right, shown as "8/20" when the total is 20.
 		long daijiJI = ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao()
 				.queryBuilder()
-				.where(AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(twoTitleDb.getCate_id()))
+				.where(AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(chapter.getCate_id()))
 				.count();
 		long cuoJI = ProjectApp.mDaoSession.getAnsweredQuestionBeanBeiDao()
 				.queryBuilder()
 				.where(AnsweredQuestionBeanBeiDao.Properties.Is_right.eq("0"),
-						AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(twoTitleDb.getCate_id()))
+						AnsweredQuestionBeanBeiDao.Properties.Chapter_id.eq(chapter.getCate_id()))
 				.count();
-		// This parse is outside the try, so the total must be numeric here.
-		long Allzhang = Long.parseLong(twoTitleDb.getTotal());
+		// The bar needs a number as its maximum, so the total must be numeric here.
+		long Allzhang = Long.parseLong(chapter.getTotal());
 		long zhengJI = daijiJI - cuoJI;
 		// The progress bar takes the total as its maximum, plus the wrong and right counts.
 		childView.spro_child.setMaxErrRightCount(
@@ -124,17 +151,7 @@
 				zhengJI);
 		childView.spro_child.invalidate();
 
-		childView.tv_Name.setText(twoTitleDb.getCate_name());
 		childView.tv_Num.setText(daijiJI + "/" + Allzhang);
-
-		// Only the "question_video" type gets the red live icon on the chapter name.
-		if (type.equals("question_video")) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.zhibo_red);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			childView.tv_Name.setCompoundDrawablePadding(10);
-			childView.tv_Name.setCompoundDrawables(drawable, null, null, null);
-		}
-		return convertView;
 	}
 
 	@Override
@@ -205,20 +222,15 @@
 		}
 		groups.tv_img.invalidate();
 
-		// The group label depends on type: a total of 5 reads "错5题" for error and "5条笔记" for note.
-		// Types not handled below leave the layout's default text.
-		if (type.equals("error")) {
-			groups.tv_Num.setText("错"+oneTitDb.getTotal()+"题");
-		}else if (type.equals("collect")) {
-			groups.tv_Num.setText("收藏"+oneTitDb.getTotal()+"题");
-		}else if (type.equals("note")) {
-			groups.tv_Num.setText(oneTitDb.getTotal()+"条笔记");
-		}else if (type.equals("question_video")) {
-			groups.tv_Num.setText(""+oneTitDb.getTotal());
-			Drawable drawable = context.getResources().getDrawable(R.drawable.zhibo_gray);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			groups.tv_Name.setCompoundDrawablePadding(10);
-			groups.tv_Name.setCompoundDrawables(drawable, null, null, null);
+		// Types with a plain count show it without a progress bar. Types that have no label and
+		// are not "kuangbei" leave the layout's default text.
+		String label = countLabel(oneTitDb.getTotal());
+		if (label != null) {
+			groups.tv_Num.setText(label);
+			groups.spring_progress_view.setVisibility(View.GONE);
+			if (type.equals("question_video")) {
+				setLiveIcon(groups.tv_Name, R.drawable.zhibo_gray);
+			}
 		}else if (type.equals("kuangbei")) {
 			// Same counting as the child rows, but over all answers whose parent chapter id
 			// matches this group's cate_p_id.
@@ -302,6 +314,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Words a total for the current type, the same way on group and child rows: a total of 5
+	 * reads "错5题" for error and "5条笔记" for note. Returns null for types that have no plain
+	 * count, so that each row level can fall back to its own display.
+	 */
+	private String countLabel(String total) {
+		if (type.equals("error")) {
+			return "错"+total+"题";
+		}else if (type.equals("collect")) {
+			return "收藏"+total+"题";
+		}else if (type.equals("note")) {
+			return total+"条笔记";
+		}else if (type.equals("question_video")) {
+			return ""+total;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a live icon to the left of a row's name.
+	 */
+	private void setLiveIcon(TextView tv_Name, int iconId) {
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_Name.setCompoundDrawablePadding(10);
+		tv_Name.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are the group and child positions, so they stay stable only while the list order
